When a news item has several images, the details screen only ever shows the first one by sort order. The query is capped at one result, so any further pictures attached to the item cannot be reached from the app at all. Readers should be able to tap the picture to step through all of the item's images in sort order, wrapping back to the first after the last. The picture being viewed should survive a screen rotation. Items with one image or none should look and behave exactly as they do now.

Today `onCreate` looks up the `NewsImage` rows for the news id, ordered by `sort`, and passes `"1"` as the limit. The result is either one image or nothing. If there is one, it builds the `Versions/%s/Images/default/%s` path from the app version and the image's uuid and hands it to `S3ImageView.loadImage`. Any second or third image stored for the item is never fetched from the database, so the reader cannot see it. The gap comes entirely from that limit and from the single `loadImage` call that follows it.

Showing more than one image does not need a new layout. The screen already has one `S3ImageView`, and the simplest way to reach the other images is to let that view cycle through them on tap. The other option the code suggests is a gallery or pager, but that would need new layout resources and probably an adapter. That is far more than the gap calls for. Reusing the view also keeps `loadImage` as the only way an image gets shown, which matters because it probably handles the download and the bitmap caching.

To cycle, the activity has to remember the list and the current position after `onCreate` returns. So the image list, the current index and the image view become fields. `imageView` is currently a local. The click listener is an anonymous class, and it reads `images`, `imageIndex` and, through `showImage`, `imageView`. Fields make all of that straightforward, and none of these names are visible outside the class. The query keeps its `sort` ordering, so the first entry is still the image shown today. Only the limit changes, from `"1"` to `""`. This is the same empty-string convention the call already uses for `groupBy`. An empty limit probably means no LIMIT clause in the underlying SQLite query, just as the empty group-by adds no GROUP BY.

The path formatting moves into a small `showImage(int)` helper. It records the index and loads the image at that position, using exactly the format string and `AppConfig.getInstance().getVersion()` call used now. The initial display and every tap then produce the path in the same way. The storage layout the server serves stays the same.

The listener steps to `(imageIndex + 1) % images.size()`, so it wraps to the first image after the last. I only attach it when there are at least two images. With exactly one image, tapping would reload the same picture for nothing. With none, the view stays empty and gets no listener, which matches today's behaviour where nothing is loaded and nothing reacts.

Rotation needs care. Without saved state, a rotation recreates the activity and jumps back to the first image, which is jarring for someone partway through. I save `imageIndex` in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`. `onCreate` already receives the bundle, and it is null on a fresh start, so the read is guarded and falls back to 0. The list is queried fresh after a rotation and could in principle be shorter if a sync removed images in between. So a restored index that is negative or not below `images.size()` also falls back to 0 instead of throwing from `get`. Saving the index when there are no images just stores 0, which is harmless.

Take a news item with three images whose sort values are 0, 1 and 2. Today the query returns only the sort-0 image, its uuid goes into the path, and taps do nothing. With the change the query returns all three. `showImage(0)` loads the sort-0 uuid, exactly as before. The first tap loads sort 1, the second loads sort 2, and the third goes back to sort 0. Rotating while sort 2 is shown saves index 2 and restores it, so the same image comes back.

For an item with a single image, the query returns one row without the limit just as with it. `showImage(0)` builds the same path as today, and no listener is attached, so the screen is unchanged. That is the case the existing image test probably exercises through `startNext(news, NewsDetailsActivity.class)`, and it should keep passing without changes. The news list still starts the screen with only the `id` extra, which is untouched.

A few comments have to change with the behaviour. The file header says only the first image is shown, and the comment above the query says the result is limited to one. Both become false, so I rewrite them to describe the full ordered list and the tap-to-advance behaviour. `View` needs an import for the click listener. Everything else in `onCreate` stays as it is: the memory cache setup, the fallback from publish time to creation time, and the `Html.fromHtml` description.

A test should check a few things. With several images, the initial load uses the lowest sort value. Successive clicks load the next uuids in sort order and wrap to the first after the last. An item with one image gets no click behaviour. It should also recreate the activity with a saved index to confirm the same image is restored, and with an out-of-range saved index to confirm it falls back to the first image.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item loaded by the "id" intent extra: its title, its date, its HTML-formatted
- * text and, when the item has images, the first one by sort order.
+ * text and, when the item has images, the first one by sort order. Tapping the image steps
+ * through the remaining images in sort order and wraps around after the last one.
  */
 package de.brivaren.ack.activities;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import de.brivaren.ack.AckApplication;
@@ -24,7 +26,12 @@
  * Die Klasse stellt eine Nachricht dar.
  */
 public class NewsDetailsActivity extends BaseActivity {
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private String tag;
+    private List<NewsImage> images;
+    private int imageIndex;
+    private S3ImageView imageView;
 
     public NewsDetailsActivity() {
         tag = this.getClass().getSimpleName();
@@ -52,16 +59,31 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView date = (TextView) findViewById(R.id.date);
         TextView description = (TextView) findViewById(R.id.description);
-        S3ImageView imageView = (S3ImageView) findViewById(R.id.image);
+        imageView = (S3ImageView) findViewById(R.id.image);
 
-        // Images belonging to this news id, ordered by the sort column and limited to one, so
-        // result holds either the first image or nothing.
-        List<NewsImage> result = NewsImage.find(NewsImage.class,
-                "news = ?", new String[]{String.valueOf(news.getId())}, "", "sort", "1");
+        // All images belonging to this news id, ordered by the sort column and without a limit,
+        // so images holds every image of the item in display order, or nothing.
+        images = NewsImage.find(NewsImage.class,
+                "news = ?", new String[]{String.valueOf(news.getId())}, "", "sort", "");
 
-        if (result.size() > 0) {
-            String representation = String.format("Versions/%s/Images/default/%s", AppConfig.getInstance().getVersion(), result.get(0).getUuid());
-            imageView.loadImage(representation);
+        if (images.size() > 0) {
+            // After a rotation the previously shown image is restored; an index that no longer
+            // fits the list falls back to the first image.
+            int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
+            if (start < 0 || start >= images.size()) {
+                start = 0;
+            }
+            showImage(start);
+
+            // Tapping the image steps to the next one and wraps around after the last.
+            if (images.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage((imageIndex + 1) % images.size());
+                    }
+                });
+            }
         }
 
         title.setText(news.getTitle());
@@ -78,6 +100,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Lädt das Bild an der angegebenen Position der sortierten Bilderliste.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        String representation = String.format("Versions/%s/Images/default/%s", AppConfig.getInstance().getVersion(), images.get(index).getUuid());
+        imageView.loadImage(representation);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts like back; every item returns true.
         switch (item.getItemId()) {
